The weather screen test does two unrelated jobs in one method. It checks the fields for Surat, and it checks that a late answer after leaving the screen changes nothing. If the first part fails, the second never runs, and the second also relies on the server the first part started. The test also has three weak spots. A dialog that never closes shows up only as a confusing field mismatch. A request that never arrives hangs the run. And the late-answer case checks only humidity. I want two independent tests that fail clearly and check every displayed field.

Today the single test method starts a StubServer on port 0 and points the openweathermap.base_url property at it. It builds the activity, idles the main looper until the progress dialog closes or 20 seconds pass, and then asserts eleven TextViews. Inside the same try block it repoints the property at a bare ServerSocket and builds a second activity. It accepts the connection, destroys the activity, and relays the stub server's body by hand. It then idles for 40 rounds of 50 ms and asserts that tv_humidity is empty. A finally block clears the property and stops the server.

The cause of most of the trouble is that both scenarios live in one method and share one try/finally. A failure in any Surat assertion throws before the late-answer scenario starts, so one regression hides the other. The late-answer part also needs the server only as a source of a realistic body to relay. It has no reason to depend on the first scenario having passed.

I want each test to own its setup. A @Before method starts the StubServer on port 0, and an @After method clears the property and stops the server. That keeps the guarantee the finally block gave, that later tests inherit neither the property nor a running server, and it holds for both tests whichever one fails. Each test still sets the property itself, because the two point it at different ports. I considered keeping a single method and wrapping each half in its own try. That keeps the coupling and makes a long method longer, so separate test methods are the cleaner fit for JUnit. The header comment talks about "the finally block", so it has to be rewritten to describe two tests and a tear-down.

The first test has a diagnostic gap. The while loop stops either when progressDialog.isShowing() turns false or when 20 seconds have passed, and nothing says which happened. If the answer never arrives, the first failure is assertEquals expecting "Surat, IN" against whatever tv_citycountry holds at that moment. That reads like a parsing bug, not a timeout. An assertFalse with a message right after the loop makes the timeout obvious. It loosens nothing, and every field assertion stays exactly as it is.

The second test has a hang risk. held.accept() blocks with no limit, so if WeatherActivity stops sending its request the whole run stalls. Calling setSoTimeout(20000) on the ServerSocket before the activity is built makes accept throw a SocketTimeoutException after 20 seconds. That matches the 20-second budget the first test already gives the answer, and it turns a hang into a failure.

The late-answer check is the part I want to sharpen most. It only asserts that tv_humidity is "" afterwards. A callback that still ran after destroy and wrote, say, tv_citycountry or tv_sunset would pass. I cannot assert "" for every field, because some TextViews may carry placeholder text from the layout, and the current lines give no evidence either way. So I take a snapshot of all eleven fields right after destroy and the dialog check, while the request is still being held. After the relay and the idling, I assert the array is unchanged with assertArrayEquals. The existing humidity assertion stays as it is, so no check is dropped.

To support this I add a static int array of the eleven R.id values in the order the first test checks them. I also add a small helper that maps it to their current texts through the existing text method. The snapshot variable is declared before the inner try-with-resources and assigned inside its body. After that try it is definitely assigned, because any path that skips the assignment leaves by an exception. The comment before the idling loop says it runs "before checking that humidity is still empty", which will no longer be the whole story. It must now mention the unchanged fields too.

Some edge cases need care. The snapshot has to be taken after destroy but before any byte is written back, otherwise a callback could race the snapshot. Placing it after the assertFalse and before the request line is read guarantees that. The port-0 comment moves with the server start into the @Before method, where the port is still read back with getPort when each test builds its URL. The @After method declares throws Exception, as the test did, so whatever StubServer.stop may throw is allowed through.

Two examples. Suppose the stub answer never reaches the activity. Today the loop ends after 20000 ms and the test fails on the tv_citycountry comparison, and the late-answer scenario is never exercised. With the new lines, the first test fails with a message saying the dialog is still showing after 20 seconds, and the second test still runs on its own server and reports its own result. Now suppose a regression lets the late answer write only the city and country. Today humidity stays "" and the test passes. With the new lines, assertArrayEquals fails with the arrays differing at index 0, the tv_citycountry slot.

The tests should pin down three things. The Surat values must be exact, dialog closure must be a separate and explicit failure, and a destroyed screen must not change in any field while the progress dialog is gone. The existing assertions and strings stay untouched. The only new imports are org.junit.Before, org.junit.After and the static assertArrayEquals, all from JUnit, which the file already uses. setSoTimeout comes from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Runs WeatherActivity against a local StubServer, which the openweathermap.base_url system
- * property points to, and checks every field the screen shows for Surat. The property is then
- * pointed at a bare ServerSocket, so the request can be held while the activity is destroyed. The
- * progress dialog must be gone at that point, and the stub server's answer is then relayed by hand
- * to show that the late response leaves the screen blank. The finally block clears the property
- * and stops the server so later tests do not inherit either.
+ * property points to. The first test checks every field the screen shows for Surat. The second
+ * points the property at a bare ServerSocket, so the request can be held while the activity is
+ * destroyed. The progress dialog must be gone at that point, and the stub server's answer is then
+ * relayed by hand to show that the late response changes none of the fields and leaves humidity
+ * blank. Each test gets its own server, and the tear-down clears the property and stops the server
+ * so later tests do not inherit either.
  */
 package com.solsarex.numberlocation.callerscreenid.location.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 
 import com.solsarex.numberlocation.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,63 +38,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    // Every TextView the screen fills from the answer, in the order the first test checks them.
+    private static final int[] FIELDS = {
+            R.id.tv_citycountry, R.id.tv_tempreture, R.id.tv_feelslike, R.id.tv_smoke,
+            R.id.tv_humidity, R.id.tv_wind, R.id.tv_pressure, R.id.tv_cloudcover,
+            R.id.tv_visibility, R.id.tv_sunrise, R.id.tv_sunset
+    };
+
+    private StubServer server;
+
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String[] texts(WeatherActivity activity) {
+        String[] all = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            all[i] = text(activity, FIELDS[i]);
+        }
+        return all;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back with getPort.
+        server = StubServer.start(0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("openweathermap.base_url");
+        server.stop();
+    }
+
     @Test
     public void showsTheServersWeatherForSurat() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back with getPort.
-        StubServer server = StubServer.start(0);
         System.setProperty("openweathermap.base_url", "http://127.0.0.1:" + server.getPort() + "/data/2.5/");
-        try {
-            WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            long until = System.currentTimeMillis() + 20000;
-            // The answer arrives asynchronously. The loop sleeps and idles the main looper until
-            // the dialog closes or 20 seconds pass, so posted results get to run.
-            while (activity.progressDialog.isShowing() && System.currentTimeMillis() < until) {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        long until = System.currentTimeMillis() + 20000;
+        // The answer arrives asynchronously. The loop sleeps and idles the main looper until
+        // the dialog closes or 20 seconds pass, so posted results get to run.
+        while (activity.progressDialog.isShowing() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the progress dialog is still showing after 20 seconds", activity.progressDialog.isShowing());
+        assertEquals("Surat, IN", text(activity, R.id.tv_citycountry));
+        assertEquals("32.00 \u00b0C", text(activity, R.id.tv_tempreture));
+        assertEquals("36.25 \u00b0C", text(activity, R.id.tv_feelslike));
+        assertEquals("haze", text(activity, R.id.tv_smoke));
+        assertEquals("58 %", text(activity, R.id.tv_humidity));
+        assertEquals("9.22 miles/hour", text(activity, R.id.tv_wind));
+        assertEquals("1008 hPa", text(activity, R.id.tv_pressure));
+        assertEquals("20 %", text(activity, R.id.tv_cloudcover));
+        assertEquals("4000 m", text(activity, R.id.tv_visibility));
+        assertEquals("6:41 AM", text(activity, R.id.tv_sunrise));
+        assertEquals("7:05 PM", text(activity, R.id.tv_sunset));
+    }
+
+    @Test
+    public void aLateAnswerAfterLeavingTouchesNothing() throws Exception {
+        // Left before the answer comes (held back here, then passed on from the server): the
+        // spinner goes with the screen and the late answer touches nothing.
+        try (ServerSocket held = new ServerSocket(0)) {
+            // A request that never comes fails the test after 20 seconds instead of hanging it.
+            held.setSoTimeout(20000);
+            System.setProperty("openweathermap.base_url", "http://127.0.0.1:" + held.getLocalPort() + "/data/2.5/");
+            ActivityController<WeatherActivity> left = Robolectric.buildActivity(WeatherActivity.class).setup();
+            String[] before;
+            try (Socket call = held.accept()) {
+                left.pause().stop().destroy();
+                assertFalse(left.get().progressDialog.isShowing());
+                // Whatever the fields hold once the screen is gone is what they must still hold
+                // after the late answer.
+                before = texts(left.get());
+                // Reads only the request line, such as "GET /data/2.5/... HTTP/1.1", and keeps
+                // the path. It then fetches that same path from the stub server to get the
+                // body to relay.
+                String path = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine().split(" ")[1];
+                byte[] body = new URL("http://127.0.0.1:" + server.getPort() + path).openStream().readAllBytes();
+                call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                call.getOutputStream().write(body);
+            }
+            // Gives any late callback 40 × 50 ms of looper idling, two seconds in all, before
+            // checking that no field has changed and humidity is still empty.
+            for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("Surat, IN", text(activity, R.id.tv_citycountry));
-            assertEquals("32.00 \u00b0C", text(activity, R.id.tv_tempreture));
-            assertEquals("36.25 \u00b0C", text(activity, R.id.tv_feelslike));
-            assertEquals("haze", text(activity, R.id.tv_smoke));
-            assertEquals("58 %", text(activity, R.id.tv_humidity));
-            assertEquals("9.22 miles/hour", text(activity, R.id.tv_wind));
-            assertEquals("1008 hPa", text(activity, R.id.tv_pressure));
-            assertEquals("20 %", text(activity, R.id.tv_cloudcover));
-            assertEquals("4000 m", text(activity, R.id.tv_visibility));
-            assertEquals("6:41 AM", text(activity, R.id.tv_sunrise));
-            assertEquals("7:05 PM", text(activity, R.id.tv_sunset));
-
-            // Left before the answer comes (held back here, then passed on from the server): the
-            // spinner goes with the screen and the late answer touches nothing.
-            try (ServerSocket held = new ServerSocket(0)) {
-                System.setProperty("openweathermap.base_url", "http://127.0.0.1:" + held.getLocalPort() + "/data/2.5/");
-                ActivityController<WeatherActivity> left = Robolectric.buildActivity(WeatherActivity.class).setup();
-                try (Socket call = held.accept()) {
-                    left.pause().stop().destroy();
-                    assertFalse(left.get().progressDialog.isShowing());
-                    // Reads only the request line, such as "GET /data/2.5/... HTTP/1.1", and keeps
-                    // the path. It then fetches that same path from the stub server to get the
-                    // body to relay.
-                    String path = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine().split(" ")[1];
-                    byte[] body = new URL("http://127.0.0.1:" + server.getPort() + path).openStream().readAllBytes();
-                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                    call.getOutputStream().write(body);
-                }
-                // Gives any late callback 40 × 50 ms of looper idling, two seconds in all, before
-                // checking that humidity is still empty.
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertEquals("", text(left.get(), R.id.tv_humidity));
-            }
-        } finally {
-            System.clearProperty("openweathermap.base_url");
-            server.stop();
+            assertArrayEquals(before, texts(left.get()));
+            assertEquals("", text(left.get(), R.id.tv_humidity));
         }
     }
 }
